The single long button in the dialog can be given a label and a click action, but there is no way to choose its text colour when setting it up. Callers should be able to supply a colour too, for string and resource labels alike, so that a one-button dialog can match its screen. Existing calls must behave as before.

Both forms of `setLongButton` take a label and a click listener and nothing else. One accepts a string resource, the other a `String`, and each puts the label on `mBtnLong` without any say over its colour. A screen that wants its only button in an accent or warning colour therefore has no direct way to ask for it while setting the button up.

I want a three-argument form beside each existing one, with the colour between the label and the listener. Adding a colour to the present signatures would break callers: the program already calls the string form with just "我知道了" and a listener. Each new form calls its two-argument counterpart first and then sets the text colour. That way the label, the listener and the switch to single-button mode, which hides the pair buttons and the divider, stay written once per label type instead of being copied.

With the present signatures, `setLongButton("我知道了", listener)` shows that label in whatever colour the button already has, and it keeps doing exactly that. `setLongButton("我知道了", 0xFFFF0000, listener)` does not compile today; afterwards it shows the same label in opaque red with the same listener. The resource form gains the same ability, and the differing argument counts and label types leave no ambiguity between overloads.

The colour is a resolved ARGB value, not a colour resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the parameter comment should say so. No value is reserved to mean "leave the colour alone": -1 is simply opaque white, and a caller who wants no change uses the two-argument form. A colour also stays on the button if the two-argument form is called afterwards. A test should pin down the label, colour, click action and single-button mode for both label types.

@@ -322,6 +322,18 @@
      * 设置长条按钮显示内容
      *
      * @param text     文本内容
+     * @param color    文字颜色（色值，非资源 id）
+     * @param listener 点击事件
+     */
+    public void setLongButton(int text, int color, View.OnClickListener listener) {
+        setLongButton(text, listener);
+        mBtnLong.setTextColor(color);
+    }
+
+    /**
+     * 设置长条按钮显示内容
+     *
+     * @param text     文本内容
      * @param listener 点击事件
      */
     public void setLongButton(int text, View.OnClickListener listener) {
@@ -355,6 +367,18 @@
      * 设置长条按钮显示内容
      *
      * @param txt      文本内容
+     * @param color    文字颜色（色值，非资源 id）
+     * @param listener 点击事件
+     */
+    public void setLongButton(String txt, int color, View.OnClickListener listener) {
+        setLongButton(txt, listener);
+        mBtnLong.setTextColor(color);
+    }
+
+    /**
+     * 设置长条按钮显示内容
+     *
+     * @param txt      文本内容
      * @param listener 点击事件
      */
     public void setLongButton(String txt, View.OnClickListener listener) {
